Picking members in the group member list loses the selection too easily. Checks are stored only by row position. Whenever the list is swapped out, for example for a filtered result while searching and then back to the full list, every check is reset. A member ticked before a search comes back unticked. The screen also cannot read the whole selection, including members a filter currently hides, or clear it in one step. Checks should stay with their members across list replacements as well as merges, and the selection should be readable and clearable as a whole.

Today the adapter keeps a member's check only as a positional flag in the public checkedStates array. The constructor and setMembers both write false for every position below the list size. addMembers is the only path that carries checks across a change. Before appending and re-sorting, it gathers the checked member objects into a local identity set, then rewrites the flags from that set. So the adapter already knows how to carry a check with its member, but it does this only inside addMembers, and the knowledge is thrown away when the method returns.

The fragment uses the adapter as a picker. On click it tests checkedStates.get(position) and puts true or false at that position. It also calls setMembers(filterDataList), which probably comes from a search box, and setMembers(membersWithInitials) for the full list. With the present code, a search clears every check, even for members that still appear in the result. Going back to the full list clears them again. Whatever the user ticked before typing is gone.

Take a concrete case. The list is [A, B, C] and A is checked, so position 0 holds true. A filter calls setMembers([B]). The loop puts false at position 0 only, and positions 1 and 2 keep whatever they held. When the full list comes back through setMembers([A, B, C]), positions 0 to 2 are all set to false, so A reads unchecked. After the change, the flags are first folded into a remembered set, which then holds A. The filtered list gets false for B. When the full list returns, B is dropped from the set again because it was shown unchecked, while A stays. The rebuilt flags are true, false, false.

The fix is to promote the identity set from addMembers to a field, checkedMembers, and to make it the source of truth between list changes. Two private helpers do the work. collectCheckedStates walks the list currently shown. A member whose position reads true is added to the set, and one whose position reads false is removed. Members that are not in the current list are left alone, which is what keeps a hidden member's check alive while a filter is active. applyCheckedStates clears checkedStates and writes one entry per position of the current list, using membership in the set.

setMembers then becomes collect, assign, log, apply, notify. addMembers becomes collect, addAll, sort, apply, notify. Its old local set disappears, because it was the same idea with a shorter life. The constructor calls applyCheckedStates on its fresh array. The set is still empty at that point, because field initializers run before the constructor body, so every position gets false exactly as the old loop gave.

I keep checkedStates public and positional rather than replacing it. The fragment reads and writes it by position on every click, and those lines must keep compiling and behaving. The cost is that the adapter never sees a click as it happens. A flag the fragment puts is only picked up the next time the adapter collects. That is why every path that depends on the set starts by collecting: setMembers, addMembers and the new read method. As long as that holds, a direct put is never lost. It just reaches the set lazily.

I could key the set by uid instead of by object identity. uid looks like a stable member key, and the fragment even strips a prefix from it in one branch. But addMembers already chose identity deliberately, with a comment saying equal-but-distinct objects keep their own flags. Switching to uid would change that rule and could merge rows that are meant to stay apart. I keep identity and move that comment onto the new field. The consequence belongs in the note. Carrying a check across setMembers works when the new list holds the same GoupMember objects, as a filtered copy of the shown list probably does. If the fragment rebuilds fresh objects, for example when it recomputes initials, those members start unchecked, which is the present behaviour anyway.

I also add two public methods, because the selection would otherwise be trapped. The first returns every checked member, including hidden ones, after collecting the current flags. It returns a new ArrayList, so callers cannot change the set through it, and its order is documented as undefined because the set is identity-based. The second clears the set, rebuilds the flags as all false and notifies, so the screen can reset a selection without touching positions one by one. The first needs java.util.ArrayList, which becomes the one new import.

There are a few edge cases. If the same object appears twice in the list, collecting visits both positions and the later one decides. Applying then gives both rows the same flag, which matches how the identity set in addMembers already treated duplicates. A shorter list used to leave stale true entries past its end, because the reset loop only reached the new size. applyCheckedStates clears the array first, so no entry outlives the list it belonged to. In addMembers, an incoming object that was checked earlier and then hidden comes back checked. Before, it came in unchecked, which was a lossy accident rather than a rule, so the comment there now says so. Genuinely new objects still start unchecked.

Order inside setMembers changes slightly: the flags are rebuilt before notifyDataSetChanged instead of after. The notification only schedules a rebind, so nothing visible depends on this. Putting the data in place first is simply the clearer order, and addMembers follows the same sequence.

onBindViewHolder does not change. It still reads checkedStates.get on the adapter position and shows the circular drawable when true, so rows render from whatever the last apply wrote. dispatchItemClick and the listener plumbing stay as they are.

Several comments become false and have to be mended. The file header says the constructor and setMembers reset flags to false. The field comment says addMembers moves flags. The setMembers comment explains the reset as the way to avoid inheriting an old selection. The addMembers comment says incoming members start unchecked. Each now describes the fold-then-rebuild behaviour.

A test should pin down a few things. First, a check survives setMembers with a filtered list containing the same object and with a list that hides it, and returns when the full list is restored, as in the A, B, C case above. Second, unchecking a member while it is shown removes it from the read-back list. Third, a member from fresh objects starts unchecked. Fourth, positions beyond a shortened list read false. Fifth, the existing addMembers example still holds: [A checked, B] plus C sorted to [C, A, B] gives false, true, false. Finally, clearing leaves every position false and the read-back list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a RecyclerView, one row per member with the member's name, a marker
  * on the row of the currently stored user, and either a circular checked image or the member's
- * header photo. A per-position flag in checkedStates decides which image a row shows. The
- * constructor and setMembers reset these flags to false, while addMembers merges and re-sorts the
- * members and carries each flag over with its member. Row clicks go through dispatchItemClick to
- * the listener given to setOnItemClickListener.
+ * header photo. A per-position flag in checkedStates decides which image a row shows. Behind the
+ * flags the adapter remembers which member objects are checked, so when setMembers replaces the
+ * list (for example with a filtered one) or addMembers merges and re-sorts it, each member keeps
+ * its check, including members that a filter has hidden for a while. Row clicks go through
+ * dispatchItemClick to the listener given to setOnItemClickListener.
  */
 package com.allezo.test720.allezo.ui.usermode.adapter;
 
@@ -30,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -41,10 +43,17 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Keyed by adapter position, not by member; addMembers moves flags with their members when the
-     * list is re-sorted. A position with no entry reads as false.
+     * Keyed by adapter position, not by member; setMembers and addMembers rebuild it from
+     * checkedMembers for the new list, so flags move with their members. Callers may still set a
+     * position directly; the flag is folded into checkedMembers the next time the list changes or
+     * the checked members are read. A position with no entry reads as false.
      */
     public SparseBooleanArray checkedStates;
+    /**
+     * Members checked so far, compared by identity so that members equal by equals() but distinct
+     * as objects keep their own state. Members hidden by a filter stay in here.
+     */
+    private final Set<GoupMember> checkedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<GoupMember> members;
     private Context context;
 
@@ -57,9 +66,7 @@
         this.members = data;
         this.context = context;
         checkedStates = new SparseBooleanArray();
-        for (int i = 0; i < members.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        applyCheckedStates();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,41 +144,79 @@
     }
 
     public void setMembers(List<GoupMember> members) {
+        // Flags are positional, so they are folded into checkedMembers before the list is
+        // replaced and rebuilt for the new list afterwards; a member keeps its check wherever it
+        // lands, members new to the adapter start unchecked, and no flags stay behind past the end
+        // of a shorter list.
+        collectCheckedStates();
         this.members = members;
         Logger.d("mData" + this.members.size());
+        applyCheckedStates();
         notifyDataSetChanged();
-        // Flags are positional, so without this reset the new list would inherit the old
-        // selection; only positions below the new size are reset.
-        for (int i = 0; i < this.members.size(); i++) {
-            checkedStates.put(i, false);
-        }
     }
 
     public void addMembers(List<GoupMember> members) {
         if (members != null) {
-            // The set compares by identity, so members that are equal by equals() but are distinct
-            // objects keep their own flags.
-            Set<GoupMember> checked = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (int i = 0; i < this.members.size(); i++) {
-                if (checkedStates.get(i)) {
-                    checked.add(this.members.get(i));
-                }
-            }
+            collectCheckedStates();
             this.members.addAll(members);
             // Sorting after appending moves members around; for example, [A checked, B] plus C
             // sorted to [C, A, B] gives the flags false, true, false.
             Collections.sort(this.members, new PinyinComparator());
+            // Flags follow the members to their new positions; incoming members start unchecked
+            // unless the same objects were checked earlier and hidden by a filter.
+            applyCheckedStates();
             notifyDataSetChanged();
-            // Flags follow the members to their new positions; incoming members start unchecked.
-            for (int i = 0; i < this.members.size(); i++) {
-                checkedStates.put(i, checked.contains(this.members.get(i)));
+        }
+    }
+
+    /**
+     * Folds the positional flags of the list currently shown into checkedMembers: members checked
+     * at their position are remembered, members shown unchecked are forgotten, and members that
+     * are not in the current list keep whatever state they had.
+     */
+    private void collectCheckedStates() {
+        for (int i = 0; i < this.members.size(); i++) {
+            GoupMember member = this.members.get(i);
+            if (checkedStates.get(i)) {
+                checkedMembers.add(member);
+            } else {
+                checkedMembers.remove(member);
             }
+        }
+    }
+
+    /**
+     * Rebuilds checkedStates for the list currently shown from checkedMembers. Entries past the
+     * end of the list are dropped, so a shorter list leaves no stale flags behind.
+     */
+    private void applyCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < this.members.size(); i++) {
+            checkedStates.put(i, checkedMembers.contains(this.members.get(i)));
         }
     }
 
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns every checked member, including members that are checked but not in the list
+     * currently shown because a filter hides them. The order of the returned list is not defined.
+     */
+    public List<GoupMember> getCheckedMembers() {
+        collectCheckedStates();
+        return new ArrayList<>(checkedMembers);
+    }
+
+    /**
+     * Unchecks every member, shown or hidden, and refreshes the rows.
+     */
+    public void clearCheckedMembers() {
+        checkedMembers.clear();
+        applyCheckedStates();
+        notifyDataSetChanged();
     }
 
     private void dispatchItemClick(ViewHolder holder, View view) {
